When someone forwards a saved link from the link favourites, the confirmation dialog shows only the bracketed link label. Every link looks the same there, so a mis-tap in a long list cannot be noticed before sending.

The dialog should say which link is about to go out: its title, or the description when there is no title, the site it points to, and its icon when it has one. Long or multi-line titles must not swamp the dialog. Links lacking these details should still open it, and recipient avatars and names should look as they do now.

The forward dialog is the last point at which a user can catch a wrong choice, and today it does not help. The text view receives an opening bracket, the `public_linke` string and a closing bracket, whatever `msg` holds. Two favourites with nothing in common produce exactly the same dialog body, while the recipient's avatar gets careful treatment just above.

The information is already at hand. The comment over the confirm handler says the outgoing message copies the link's url, title, icon and description, so the `ListBean` passed to the dialog carries them. Nothing has to be fetched or stored. The need is purely to present what is there before the button is pressed, in the two content views the dialog has.

I want a headline and a site. The headline is the title, falling back to the description when the title has nothing printable in it. The site is the host of the url, because a full address is mostly path and query and reads badly in a small dialog. The bracketed label stays in front, so the dialog still says what kind of thing is being sent.

Take a favourite titled "Weekly menu" whose url has the host example.org. Under the present lines the body is just the bracketed label. Under the new ones it is the label, a space and "Weekly menu", then a line break and "example.org". A second favourite titled "Train times" on another host, which gives the identical body today, becomes clearly different.

Titles come from web pages, so they can be long or contain line breaks. I collapse every run of whitespace to one space, trim the ends and limit the result to 40 characters followed by three dots. A title of 50 plain letters therefore shows its first 40 and the dots, while one of exactly 40 is left whole. Without the limit a long headline could push the site out of sight.

I count code points rather than `char` values for that limit. A title with an emoji at the boundary would otherwise risk being cut through a surrogate pair and ending in a broken glyph. `codePointCount` and `offsetByCodePoints` on `String` handle this, so it costs no extra dependency. Relying on the text view's own ellipsis is the other option, but that trims the end of the whole text, which is precisely where the site sits.

For the site, `Uri.parse(...).getHost()` does the work and needs one platform import. It returns null for an address stored without a scheme, such as example.org/menu, because that parses as a path. In that case I fall back to the stored text itself, shortened by the same rule, so the user still sees something recognisable. An empty url simply leaves the second line out.

The icon raises a question the avatars do not. Avatar paths get the `getRaddr()` prefix whenever they do not already contain it. A link's icon may well live on the linked site, and prefixing a complete foreign address would break it. So an icon containing "://" is loaded as it stands, and only a bare path goes through the prefix rule. An icon stored as "a/b.png" then resolves just as an avatar "a/b.png" does.

That gives the prefix rule and the Glide chain a third user. Both are already written out twice, once for the group avatar and once for the user avatar, and the two copies behave identically. Adding a third would be the wrong way to grow this dialog, so I move the rule and the chain into two small helpers and let both avatar branches call them. The explanatory comment about the prefix moves along with the rule.

The avatar results must not shift. Both branches keep their check for a missing bean or empty avatar, which sets `empty_head` directly, and otherwise load the prefixed address with `empty_head` as both error and placeholder image. Memory and disk cache settings are the same values as now. I deliberately do not apply the looser "://" rule to avatars, since that would change which address is loaded for some of them.

A person silhouette would be misleading beside a link, so the icon uses 0 as its placeholder, which Glide treats as no picture. If the icon cannot be loaded, its place stays blank and the text still identifies the link. The icon view is only made visible when there is an icon address; otherwise I leave it as the layout has it, which is probably hidden, given that the text view has to be made visible explicitly.

One new risk is reading `getHtml()` while the dialog opens. Presently the body text does not touch it, so a favourite without that part still gets a dialog. I keep that by showing the plain label when it is null. A favourite with an empty title, description, url and icon also ends up with the bare label, so the least informative case is what everyone gets today.

The remaining things to check sit in the layout: that `content_tv` allows more than one line, and that `content_iv` has a sensible size for a small icon next to the text. Callers create the fragment through `newInstance` with the mode, user id and chat type, and that call needs nothing new. The summary at the top of the file should mention the preview, because it describes what the send action does.

A test should pin the text for a titled link with a host, for a blank title with a description, for an address without a scheme, and for a favourite with no html part. It should cover titles of 40 and 41 characters, plus one with a line break. For pictures, it should confirm that a complete icon address is passed on untouched, that a bare one gains the prefix once, and that a group and a user avatar still resolve to the same addresses.

@@ -5,12 +5,13 @@
  * advances the cursor and re-reads the local table. The isReflesh flag decides whether the next
  * read replaces the shown list or appends to it. Deletions arrive through DeleteSuccessEvent or a
  * web-view result, and the send action forwards a link to the user or group given in the
- * arguments.
+ * arguments, after a dialog that previews the link's headline, site and icon.
  */
 package com.dalsator.ui.fragment.collect;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +99,11 @@
     private long userId;
     private int chatType;
 
+    /**
+     * Longest headline or site, in characters, that the forward dialog shows before cutting it.
+     */
+    private static final int PREVIEW_LINE_LENGTH = 40;
+
     @BindView(R.id.ll_collection_null)
     LinearLayout llNull;
 
@@ -380,19 +386,7 @@
             if (groupInfoBean == null || TextUtils.isEmpty(groupInfoBean.getAvatar())) {
                 head.setImageResource(R.mipmap.empty_head);
             } else {
-                String iconUrl = groupInfoBean.getAvatar();
-                // Avatar paths that do not already contain the raddr prefix get it prepended. For
-                // example "a/b.png" becomes raddr + "a/b.png", and a path that already contains it
-                // is left as is.
-                if (!iconUrl.contains(CipDBHelper.getCipBean().getRaddr())) {
-                    iconUrl = CipDBHelper.getCipBean().getRaddr() + iconUrl;
-                }
-                Glide.with(getContext()).load(iconUrl)
-                        .error(R.mipmap.empty_head)
-                        .placeholder(R.mipmap.empty_head)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(head);
+                loadPicture(head, withRaddr(groupInfoBean.getAvatar()), R.mipmap.empty_head);
             }
             if (groupInfoBean != null) {
                 name.setText(groupInfoBean.getTitle());
@@ -402,16 +396,7 @@
             if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getAvatar())) {
                 head.setImageResource(R.mipmap.empty_head);
             } else {
-                String iconUrl = userInfoBean.getAvatar();
-                if (!iconUrl.contains(CipDBHelper.getCipBean().getRaddr())) {
-                    iconUrl = CipDBHelper.getCipBean().getRaddr() + iconUrl;
-                }
-                Glide.with(getContext()).load(iconUrl)
-                        .error(R.mipmap.empty_head)
-                        .placeholder(R.mipmap.empty_head)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(head);
+                loadPicture(head, withRaddr(userInfoBean.getAvatar()), R.mipmap.empty_head);
             }
             if (userInfoBean != null) {
                 // The remark name wins when it is not empty. Otherwise the username is shown.
@@ -427,8 +412,7 @@
             return;
         }
 
-        content_tv.setVisibility(View.VISIBLE);
-        content_tv.setText("[" + getString(R.string.public_linke) + "]");
+        showLinkPreview(msg, content_tv, content_iv);
 
         // Builds a type-11 message from the group id when chatType is 1, or to userId with the
         // secret-chat flag otherwise. It copies the link's url, title, icon, description and
@@ -459,6 +443,87 @@
         });
     }
 
+    /**
+     * Shows the link label followed by the title, or the description when there is no title, and
+     * the site on a second line. The icon view is only touched when the link has an icon.
+     */
+    private void showLinkPreview(ListBean msg, TextView textView, ImageView iconView) {
+        StringBuilder preview = new StringBuilder("[" + getString(R.string.public_linke) + "]");
+        textView.setVisibility(View.VISIBLE);
+        if (msg.getHtml() == null) {
+            textView.setText(preview);
+            return;
+        }
+
+        String headline = toPreviewLine(msg.getHtml().getTitle());
+        if (headline.isEmpty()) {
+            headline = toPreviewLine(msg.getHtml().getDesc());
+        }
+        if (!headline.isEmpty()) {
+            preview.append(" ").append(headline);
+        }
+        String site = toPreviewLine(getSite(msg.getHtml().getUrl()));
+        if (!site.isEmpty()) {
+            preview.append("\n").append(site);
+        }
+        textView.setText(preview);
+
+        String icon = msg.getHtml().getIcon_url();
+        if (!TextUtils.isEmpty(icon)) {
+            // A complete address may belong to the linked site, so only bare paths get the prefix.
+            if (!icon.contains("://")) {
+                icon = withRaddr(icon);
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // 0 means no placeholder, so an icon that fails to load stays blank.
+            loadPicture(iconView, icon, 0);
+        }
+    }
+
+    /**
+     * Returns the host of the url, or the url itself when no host can be read from it.
+     */
+    private String getSite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Puts the text on one line and cuts it after PREVIEW_LINE_LENGTH characters. Counting code
+     * points keeps an emoji at the cut in one piece.
+     */
+    private String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LINE_LENGTH)) + "...";
+    }
+
+    /**
+     * Paths that do not already contain the raddr prefix get it prepended. For example "a/b.png"
+     * becomes raddr + "a/b.png", and a path that already contains it is left as is.
+     */
+    private String withRaddr(String path) {
+        String raddr = CipDBHelper.getCipBean().getRaddr();
+        return path.contains(raddr) ? path : raddr + path;
+    }
+
+    private void loadPicture(ImageView target, String address, int placeholder) {
+        Glide.with(getContext()).load(address)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more always appends. Online it fetches from the current cursor. Offline it appends
